The AsrClient test packs four different behaviours into one method: a successful recognition session, a session that gets a failing response, the refusal of a null intent, and the JSON that buildParams produces. If an early assertion fails, the later behaviours are never checked. The second session also depends on which queued response it happens to get. The test can hang forever when no request arrives, and it always sits out the full wait after stopping the first session. Each behaviour should be checked on its own, with clear failures and no needless waiting or hanging.

The single test method does everything in one go. It sets an AudioRecord source that writes 0x50 into every second byte. It queues two responses on the MockWebServer, a JSON body with "go home" and then a 500, and starts the server. Then it runs a full session with a pid, asserts the whole event list, takes the recorded request and checks its path and body size. After that it clears the events, runs a second session without a pid that relies on the 500 being next in the queue, asserts that "error 3001" sits just before the final status, asserts that a null intent returns 1, and compares the buildParams output. These are four separate behaviours joined in sequence. A mismatch in the first event list stops the method there, so the 500 path, the null-intent refusal and the parameter building all go unchecked in that run. The report then shows one failure where there might be several.

The second session is also coupled to the first by the response queue. It only gets the 500 because the first session used up the text response. If the first session ever posted twice, or not at all, the second would get the wrong answer and the failure would point at the wrong place. Giving each session its own server queue removes that hidden ordering.

Reading the waits closely, I find a real slowdown. After stop, the first session calls await("1009"). The listener records a bare "1009" only when the payload is empty or not a string. For every status other than 1004 and 1003, it appends a space and the payload when the payload is a non-empty string. The asserted list shows the final status arrives as "1009 {}". The check uses events.contains, an exact string match, so "1009" never matches. The loop therefore runs all 300 iterations of idle plus a 10 ms sleep, about 3 seconds, every time. The test passes only because the session has long finished by then. The second session already waits for "1009 {}", which is the right key. I want the first session to wait for that same string so it returns as soon as the final status arrives.

The other hazard is server.takeRequest() with no timeout. If the client never posts, for example because it decides there is no audio, that call blocks forever and the test hangs instead of failing. The timed overload takeRequest(1, TimeUnit.SECONDS) returns null when nothing arrives. Following it with assertNotNull turns a hang into a readable failure. This needs imports for assertNotNull and java.util.concurrent.TimeUnit.

The shape I settle on is shared setup plus four focused tests. A @Before method installs the same AudioRecord source, starts the server and fetches the client with AsrClient.getInstance on the Robolectric application. The existing @After still clears the source and shuts the server down, and the server field is created anew with each test instance, so each test gets a fresh MockWebServer and an empty queue. MockWebServer accepts enqueue after start, so each test queues only the response it needs. A small helper builds the intent that points "url" at the server's /asr path. The success test adds "pid" to it, and the failure test uses it unchanged, just as the two sessions do now.

I considered keeping the single method and only fixing the await string and the takeRequest call. That would remove the slowdown and the hang but keep both the coupling and the early stop. I also considered a parameterized test across the two sessions. Their assertions differ too much, a full event list in one and the tail of the list in the other, for that to read well. Separate methods that keep the current assertions word for word are the clearest choice.

The success test keeps the exact expected list: "1001", "1002", "1004", "1003", "1005 {}", "1007 {\"text\":\"go home\"}", "1009 {}". It keeps the path "/asr" and the body size above zero. I also tighten it by asserting that the server received exactly one request. Only the one text response is queued in that test, and a session should post its recording once, so a second post would now show up instead of silently using up a response meant for something else.

The failure test queues only the 500, starts a session without a pid, stops it at once and waits for "1009 {}". It keeps the existing check that the second-to-last event is "error 3001". It also asserts that the last event is "1009 {}". Today that is only implied by the await, and the await can time out without failing. That sharpens the claim the original comment makes, that the error comes just before the final status. I also take that session's request with the timed call and check it went to "/asr", because the comment says this session gets the 500 answer, so the post must have reached the server. One edge case matters here: if the await times out with fewer than two events, events.get(events.size() - 2) throws. That was true before and it still fails the test, so I leave it.

The null-intent test simply asserts that client.start(null, listener) returns 1, and it keeps its comment. I add no claims about listener callbacks for that case, because the current lines say nothing about them. The buildParams test carries over the existing comparison unchanged. That includes the escaped DEFAULT_URL and the added sample of 16000, useMic true and param_11 of 1, along with the comment explaining the slash escaping.

One thing still to check is the client singleton. getInstance probably returns the same object across tests in a Robolectric sandbox, so a session from one test could in principle still be running when the next test starts. Each session test waits for "1009 {}" before it ends, and the two other tests never start a session, so no session should be left running. The runner's default method order should not matter for the same reason. The header comment describes one session followed by a second one, which will no longer be true, so I rewrite it to say that each behaviour has a test of its own.

Two examples show the difference. Under the present lines, a correct first session produces "1009 {}" and await("1009") still loops 300 times, roughly 3 seconds, before the event list is compared. Under the new lines, await("1009 {}") returns on the first iteration that finds it. Second, suppose the client ever posted its recording twice in the success session. Today the second post would take the 500, the first session's list might still match, and the later session would report unexpected events. With the new lines the success test fails on the request count of 2, and the failure test, with its own queue, is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Checks one AsrClient recognition session against a MockWebServer. Robolectric's AudioRecord
- * shadow supplies non-zero samples. The client records between start and stop, posts the audio to
- * the URL in the intent and reports status codes to an AsrListener, ending with 1009. A second
- * session that gets a failing response reports error 3001 before its final status. A null intent
- * returns 1, and buildParams turns an intent into the JSON parameters.
+ * Checks AsrClient recognition sessions against a MockWebServer. Robolectric's AudioRecord shadow
+ * supplies non-zero samples. The client records between start and stop, posts the audio to the URL
+ * in the intent and reports status codes to an AsrListener, ending with 1009. Each behaviour has a
+ * test of its own: a session that gets text back, a session that gets a failing response and
+ * reports error 3001 before its final status, a null intent that returns 1, and buildParams turning
+ * an intent into the JSON parameters.
  */
 package voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +54,24 @@
         public void onError(int code, Object params) { events.add("error " + code); }
     };
 
+    AsrClient client;
+
+    @Before
+    public void setUp() throws Exception {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Sets the second byte of each pair to 0x50 and returns the full size, so every
+                // read yields non-zero audio.
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    data[i + 1] = (byte) 0x50;
+                }
+                return size;
+            }
+        });
+        server.start();
+        client = AsrClient.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() throws Exception {
         ShadowAudioRecord.clearSource();
@@ -67,43 +89,54 @@
         }
     }
 
+    /** Builds an intent whose url points at the mock server's /asr path. */
+    Intent sessionIntent() {
+        return new Intent().putExtra("url", server.url("/asr").toString());
+    }
+
     @Test
     public void speechIsCapturedFromVoiceOnAndSentForItsText() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Sets the second byte of each pair to 0x50 and returns the full size, so every
-                // read yields non-zero audio.
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i + 1] = (byte) 0x50;
-                }
-                return size;
-            }
-        });
         server.enqueue(new MockResponse().setBody("{\"text\":\"go home\"}"));
-        // The second response, a 500, is for the second session.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        AsrClient client = AsrClient.getInstance(RuntimeEnvironment.getApplication());
 
-        client.start(new Intent().putExtra("url", server.url("/asr").toString()).putExtra("pid", "p1"), listener);
+        client.start(sessionIntent().putExtra("pid", "p1"), listener);
         // Waiting for 1003 before stop gives the client time to capture audio.
         await("1003");
         client.stop();
-        await("1009");
+        // The final status carries the payload "{}", so that is the exact event to wait for.
+        await("1009 {}");
         assertEquals(List.of("1001", "1002", "1004", "1003", "1005 {}", "1007 {\"text\":\"go home\"}", "1009 {}"), events);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("/asr", request.getPath());
         assertTrue(request.getBodySize() > 0);
+        // One session posts its audio once.
+        assertEquals(1, server.getRequestCount());
+    }
 
-        events.clear();
+    @Test
+    public void failedRecognitionReportsErrorBeforeItsFinalStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
         // This session has no pid and gets the 500 answer, and it reports error 3001 just before
         // its final 1009.
-        client.start(new Intent().putExtra("url", server.url("/asr").toString()), listener);
+        client.start(sessionIntent(), listener);
         client.stop();
         await("1009 {}");
+        assertEquals("1009 {}", events.get(events.size() - 1));
         assertEquals("error 3001", events.get(events.size() - 2));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/asr", request.getPath());
+    }
+
+    @Test
+    public void nullIntentIsRefused() {
         // A null intent is refused with a return value of 1.
         assertEquals(1, client.start(null, listener));
+    }
+
+    @Test
+    public void buildParamsAddsDefaultsToTheUrl() throws Exception {
         // JSONObject escapes slashes when it prints, so the expected URL is escaped the same way;
         // sample, useMic and param_11 are added by buildParams, since the intent holds only the
         // url.
